The user list endpoint returns students, teachers, parents and admins in one response, and the parser always hands back every entry as a mixed list of the base user type. A screen that needs only one kind of user has to walk the list, check each entry's type and cast it, and every entry is fully mapped even when most will be thrown away. Callers should be able to ask for the users of chosen role ids, or directly for a typed list of students, teachers, parents or admins. Status and format errors must still surface exactly as they do today.

Today `getList()` checks that the body starts with `{"RET":` and ends with `}`, and then calls `parseData1`. That method reads SUCCESS as raw `JsonElement`s, throws the argument or server exception for RET "1" or "2", and passes the elements to `parseUser`. There each entry's `roleId` chooses the class: 3 gives `StudentVo`, 2 and 5 give `TeacherVo`, 4 gives `ParentVo`, 1 gives `AdminVo`, and anything else gives a plain `UserVo`. Every entry ends up in one `List<UserVo>`.

That works for a screen that shows everyone, but the endpoint is shared, and most screens probably care about one role. Such a caller has to walk the list, test each entry with `instanceof` and cast it. The knowledge that role 5 also means a teacher would then have to be repeated outside this class, where it can drift from the switch. The parser also maps every entry with Gson, even when the caller only keeps a few of them.

I want two things. First, a public method that takes one or more role ids and returns only the matching entries. I name it `getListByRole(int...)` rather than overloading `getList`. With varargs, a call to `getList()` with no arguments would still bind to the existing method, but the two would be easy to confuse. Second, four typed accessors: `getStudents`, `getTeachers`, `getParents` and `getAdmins`. Each one calls the role filter with the ids that the switch maps to that class and returns a list of the concrete type. `getTeachers` asks for roles 2 and 5, because both of those reach `TeacherVo` in the switch.

The filter belongs inside `parseUser`, not in a pass over the finished list. `parseUser` already reads `roleId` before it calls `gson.fromJson`. Checking the set right after that read lets excluded entries be skipped with `continue`, before any mapping. So `parseUser` gains a `Set<Integer> roles` parameter, where null means keep everything. `parseData1` needs to pass that set along.

`parseData1(String)` is protected, so a subclass may override it or call it, and I leave its signature alone. Its body moves into a private overload `parseData1(String, Set<Integer>)`, and the original method becomes a one-line call of that overload with a null set. `getList()` still calls `parseData1(mStrJson)` exactly as before. A subclass that overrides the one-argument form therefore still controls what `getList()` returns. The new filtered path calls the private overload directly.

In `getListByRole`, the role ids first become a set. If no ids are given, or the array is null, the helper returns null and the method simply returns `getList()`, so an empty call means "all users". The alternative would be to return an empty list, but that would turn an easy mistake into a silently blank screen. Otherwise it performs the same `{"RET":` / `}` envelope check as `getList()` and throws `createNoDataException()` when that check fails. The RET "1"/"2" checks and the `JsonSyntaxException` handling stay in the shared overload, ahead of the filter. So `getStudents()` on a failed response throws the same `YGException` that `getList()` would.

The typed accessors convert the filtered `List<UserVo>` with a small generic helper that calls `type.cast` on each element. The cast is safe by construction. When the filter asks for role 3, only entries with roleId 3 get through, and the switch always builds a `StudentVo` for them. The same holds for 4 and `ParentVo`, 1 and `AdminVo`, and 2 or 5 and `TeacherVo`. If someone later changes the switch without updating an accessor, the failure is a `ClassCastException` inside the helper, at the point of the mismatch, not somewhere in a caller. I prefer that to an unchecked generic cast of the whole list, which would hide the problem until an element is read.

An example. Suppose SUCCESS holds three objects with roleId 3, 2 and 4, and RET is "0". At present `getList()` returns a `StudentVo`, a `TeacherVo` and a `ParentVo`, and that stays so. With the new lines, `getTeachers()` returns a `List<TeacherVo>` with one element, and `getListByRole(3, 4)` returns the `StudentVo` and the `ParentVo` in their original order. Only those two entries ever reach `gson.fromJson`. `getAdmins()` returns an empty list, not null, because `parseUser` always starts from a new `ArrayList`.

A second example: an entry with roleId 7 and an otherwise valid body. `getList()` still yields a plain `UserVo` for it through the default branch. `getListByRole(7)` also yields that `UserVo`, because the filter only decides whether an entry is kept and never changes which class is built. None of the typed accessors return it, since none of them ask for 7.

Some things stay as they are. An entry without `roleId` still throws `NullPointerException`, with or without a filter, because the id is read before the filter check. A missing SUCCESS key still leaves the list null and fails in the loop. Hardening those cases is a separate concern, and the comments above them remain accurate. One comment does become false: the one on the default branch, which says no entry is ever dropped from the list. It needs to say that entries are dropped when a role filter excludes them. I also add a javadoc line for the new `roles` parameter of `parseUser`, and a short comment at the filter check.

The new code needs `java.util.Set` and `java.util.HashSet`. It relies only on types the file already imports: the four concrete Vo classes, `UserVo`, `ArrayList` and `List`. The role ids stay as literal numbers to match the existing `case` labels. Adding named constants would pull the switch into this change for no real gain.

Callers see no difference unless they use the new methods. `UserHelper` and the DAO test both call `new ResponseUserBean(json).getList()`, and that path runs the same code in the same order as before.

A test should pin down several behaviours. Each typed accessor returns only its roles, with the concrete element type. Teachers include roleId 5 entries. `getListByRole()` with no arguments equals `getList()`. An excluded role with a malformed body elsewhere still throws on RET "1" and "2". And a body that fails the prefix check throws the no-data exception through the filtered path too.

@@ -20,7 +20,9 @@
 import com.bratanor.xst.model.UserVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：响应的用户的数据的Json串的处理
@@ -48,12 +50,83 @@
     }
 
     /**
+     * 只返回roleId在roleIds中的用户，不传roleId时与getList()相同
+     *
+     * @param roleIds
+     */
+    public List<UserVo> getListByRole(int... roleIds) throws YGException {
+
+        Set<Integer> roles = toRoleSet(roleIds);
+        if (roles == null) {
+            return getList();
+        }
+        if (mStrJson.startsWith("{\"RET\":") && mStrJson.endsWith("}"))/*检查是否响应异常信息*/ {
+
+            return parseData1(mStrJson, roles);
+        }
+        throw createNoDataException();
+    }
+
+    public List<StudentVo> getStudents() throws YGException {
+
+        return castAll(getListByRole(3), StudentVo.class);
+    }
+
+    // roleId 2 and 5 are both mapped to TeacherVo in parseUser.
+    public List<TeacherVo> getTeachers() throws YGException {
+
+        return castAll(getListByRole(2, 5), TeacherVo.class);
+    }
+
+    public List<ParentVo> getParents() throws YGException {
+
+        return castAll(getListByRole(4), ParentVo.class);
+    }
+
+    public List<AdminVo> getAdmins() throws YGException {
+
+        return castAll(getListByRole(1), AdminVo.class);
+    }
+
+    private static Set<Integer> toRoleSet(int... roleIds) {
+
+        if (roleIds == null || roleIds.length == 0) {
+            return null;
+        }
+        Set<Integer> roles = new HashSet<>();
+        for (int roleId : roleIds) {
+            roles.add(roleId);
+        }
+        return roles;
+    }
+
+    private static <T extends UserVo> List<T> castAll(List<UserVo> users, Class<T> type) {
+
+        List<T> result = new ArrayList<>(users.size());
+        for (UserVo user : users) {
+            result.add(type.cast(user));
+        }
+        return result;
+    }
+
+    /**
      * 学生，教师，家长都共用了一个接口，因此这里需要区别对待，
      * 映射json键值对过来
      *
      * @param strJson
      */
     protected List<UserVo> parseData1(String strJson) throws YGException {
+
+        return parseData1(strJson, null);
+    }
+
+    /**
+     * 同parseData1(String)，roles不为null时只保留这些roleId的用户
+     *
+     * @param strJson
+     * @param roles
+     */
+    private List<UserVo> parseData1(String strJson, Set<Integer> roles) throws YGException {
 
         List<UserVo> datas = null;
         try {
@@ -72,7 +145,7 @@
 
             // A missing SUCCESS key leaves the list null, and parseUser then throws
             // NullPointerException in its loop.
-            datas = parseUser(resVo.SUCCESS);
+            datas = parseUser(resVo.SUCCESS, roles);
 
         } catch (JsonSyntaxException e) {
             throw createParseJsonException();
@@ -85,8 +158,9 @@
      * 解析用户json数据，按roleId映射到对应的用户类型
      *
      * @param elements
-     */
-    private List<UserVo> parseUser(List<JsonElement> elements) {
+     * @param roles 为null时保留全部用户，否则只保留roleId在其中的用户
+     */
+    private List<UserVo> parseUser(List<JsonElement> elements, Set<Integer> roles) {
 
         List<UserVo> datas = new ArrayList<>();
 
@@ -102,6 +176,11 @@
             // null and getAsInt throws NullPointerException.
             int roleId = item.getAsJsonObject().get("roleId").getAsInt();
 
+            // Entries outside the requested roles are skipped before they are mapped.
+            if (roles != null && !roles.contains(roleId)) {
+                continue;
+            }
+
             // For example, roleId 5 maps to TeacherVo like 2, which fits the USERROLE header that
             // HttpCon sends for role 5.
             switch (roleId) {
@@ -122,7 +201,8 @@
 
                     datas.add(gson.fromJson(item, AdminVo.class));
                     break;
-                // Unknown roles still give a plain UserVo, so no entry is dropped from the list.
+                // Unknown roles still give a plain UserVo, so no entry is dropped from the list
+                // unless a role filter excludes it.
                 default:
                     datas.add(gson.fromJson(item, UserVo.class));
                     break;
